Scrolling the bike station list builds a complete new row layout every time a row is needed, even when the list offers a row that has just scrolled off the screen. That work is wasted, and the discarded rows add garbage while the user is moving through the list. Rows offered back by the list should be used again for the next station. What the user sees must not change: no row may show an address, a hidden or visible counts block, or a box color left over from the station it displayed before. The screen that creates the adapter should need no change.

The adapter's getView receives infoCellView, which is the row the list hands back for reuse, and ignores it. Every call goes straight to getLayoutInflater().inflate with R.layout.bikesharingstation_item, so a long scroll parses and builds the same small view tree again for each station that comes into sight. The comment above the inflate call says so openly. Inflation is the heavy step in this method; the rest is a few text assignments and two background colors.

The fresh inflation is not only waste, though. The binding code quietly leans on it, because it only ever changes a row in one direction. A missing address makes addressText invisible, but nothing makes it visible. An empty status sets container_info to GONE, but nothing brings it back. A color other than -1 is painted on a count box, while -1 simply does nothing and trusts that the layout's background is still there. If I only swapped in infoCellView, all three would leak from one station to the next.

Two cases in a row show it. Suppose a row first shows a station with a null address and an empty status, then is offered for one at "12 Main Street" with status "open", 4 bikes and 9 stands. Today the second station gets a new row, so the address and counts appear. With naive reuse the address text would be set on an invisible view and the counts written into a block that is still GONE. With my version both are set to VISIBLE in the branches that fill them, so the second station looks as it does now.

The color case is subtler. Say the helper returns a color resource for the first station's bikes and -1 for the second's. Today the second row keeps the layout's background because it is new. For a reused row I have to put that background back, and I can't know it from this code, since it lives in the layout. So I read it once from a freshly inflated row, before anything is painted, and keep it with the row in a small RowDefaults object stored as the view's tag. The layout stays the single source for those defaults, rather than my hard-coding transparent or some color here.

There is a trap in keeping that drawable. View.setBackgroundColor, when the current background is already a ColorDrawable, may recolor that same object instead of replacing it. If the layout gives the box a plain color, the saved default would be overwritten by the first tint, and restoring it would restore the wrong color. I therefore set a new ColorDrawable for each tint, which leaves the saved one alone. I use setBackgroundDrawable, deprecated but present on every platform level, because I haven't confirmed the minimum level the app supports; the helper carries a suppression for that one warning.

The address needs the same care even when it is hidden. It is INVISIBLE rather than GONE so that it keeps its space, which means its text still takes part in measuring. A long address left over from the previous station could wrap and make the row taller than it is today. In the empty branch I put back the layout's own text before hiding the view, so the space reserved matches that of a new row. The name needs nothing extra, since it is set for every non-null station.

A null station currently returns the bare inflated layout with its default contents. I keep that exactly: a null item always inflates, and the result gets no RowDefaults. That also settles the opposite direction, because a bare row offered back later has no such tag and is not reused. Checking the tag's type, instead of only testing infoCellView for null, covers any unfamiliar view as well. The price is an extra inflation around null items, which I accept since they are probably rare.

I considered a full holder that caches every child view too. It would save the findViewById calls, but those are cheap in a row this small, and it would mean rewriting every binding line. Remembering just the three defaults keeps the lookups as they stand and puts the effort where reuse can actually go wrong. Two separate view types, with and without counts, would not help either: the tint and the address would still need resetting.

BikesView builds the adapter with new BikeAdapter(getActivity()) and keeps it in a field, so the constructor stays as it is and nothing there has to move. What does differ for anyone calling getView directly is that the returned view may now be the one passed in, and that station rows carry a tag. Setting VISIBLE explicitly assumes the layout leaves the address and the counts block visible by default, which is probably so, since otherwise neither would ever appear today; the layout is worth a glance to confirm it.

A test should pin reuse and cleanliness together. Bind a station with no address and no status, pass the returned view back for one with both, and expect the same view instance with both parts visible. Then go from a tinted count to one where the helper gives -1 and expect the original background, ideally twice, to catch the saved drawable being recolored. Finally, pass a used row in for a null item and expect a different, untouched view.

@@ -1,5 +1,5 @@
 /*
- * Renders bike-sharing stations as filterable list rows. getView inflates a new row per call and,
+ * Renders bike-sharing stations as filterable list rows. getView reuses a recycled row if it can and,
  * for a non-null station, fills in the name and address. When the station has a status string, it
  * also shows the bike and free-stand counts, and Tools.getContainerColorBike tints each count's
  * box.
@@ -7,6 +7,8 @@
 package com.is.android.components.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,10 +29,17 @@
     @Override
     public View getView(int position, View infoCellView, ViewGroup parent) {
         BikeSharingStation infoCellData = getItem(position);
-        // A new row is inflated every call; the passed view is not used.
-        View view = getLayoutInflater().inflate(R.layout.bikesharingstation_item, null);
-        // A null item returns the bare inflated layout with its default contents.
+        View view = infoCellView;
+        // Only a row that has shown a station is reused. A null item always returns the bare
+        // inflated layout with its default contents; it gets no RowDefaults, so it is not reused.
+        if (infoCellData == null || view == null || !(view.getTag() instanceof RowDefaults)) {
+            view = getLayoutInflater().inflate(R.layout.bikesharingstation_item, null);
+            if (infoCellData != null) {
+                view.setTag(new RowDefaults(view));
+            }
+        }
         if (infoCellData != null) {
+            RowDefaults defaults = (RowDefaults) view.getTag();
             String title = infoCellData.getName();
             TextView titleView = (TextView) view.findViewById(R.id.name);
             titleView.setText(title);
@@ -43,7 +52,10 @@
             // does not shift.
             if (address != null && !address.isEmpty()) {
                 addressText.setText(address);
+                addressText.setVisibility(View.VISIBLE);
             } else {
+                // The hidden text still takes up space, so an old address must not stay in it.
+                addressText.setText(defaults.address);
                 addressText.setVisibility(View.INVISIBLE);
             }
 
@@ -59,6 +71,7 @@
             if (status == null || status.equals("")) {
                 container_info.setVisibility(View.GONE);
             } else {
+                container_info.setVisibility(View.VISIBLE);
                 RelativeLayout container_bike = (RelativeLayout) container_info.findViewById(R.id.container_bike_available);
                 TextView bikes = ((TextView) container_bike.findViewById(R.id.bikes_txt));
                 bikes.setText(String.valueOf(infoCellData.getBikes()));
@@ -66,17 +79,13 @@
                 ((TextView) container_places.findViewById(R.id.places_available)).setText(String.valueOf(infoCellData.getStands()));
 
 
-                // The same color helper is applied to bikes and then to stands; -1 leaves the
+                // The same color helper is applied to bikes and then to stands; -1 gives the
                 // layout's default background.
                 int color = Tools.getContainerColorBike(infoCellData.getBikes());
-                if (color != -1) {
-                    container_bike.setBackgroundColor(getActivity().getResources().getColor(color));
-                }
+                tintBox(container_bike, color, defaults.bikeBackground);
 
                 color = Tools.getContainerColorBike(infoCellData.getStands());
-                if (color != -1) {
-                    container_places.setBackgroundColor(getActivity().getResources().getColor(color));
-                }
+                tintBox(container_places, color, defaults.standBackground);
             }
         }
         return view;
@@ -88,4 +97,28 @@
         return getActivity().getResources().getString(R.string.no_bikes);
     }
 
+    // Each tint is a new ColorDrawable: setBackgroundColor may recolor the current background in
+    // place, which would spoil the saved default.
+    @SuppressWarnings("deprecation")
+    private void tintBox(View box, int color, Drawable defaultBackground) {
+        if (color != -1) {
+            box.setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(color)));
+        } else {
+            box.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
+    // The layout's own values that a station can overwrite, read from a freshly inflated row.
+    private static class RowDefaults {
+        final CharSequence address;
+        final Drawable bikeBackground;
+        final Drawable standBackground;
+
+        RowDefaults(View view) {
+            address = ((TextView) view.findViewById(R.id.address)).getText();
+            bikeBackground = view.findViewById(R.id.container_bike_available).getBackground();
+            standBackground = view.findViewById(R.id.container_places_available).getBackground();
+        }
+    }
+
 }
